A backup or restore run fills this record bit by bit: each retry, each network request, each media file and each chunk of bytes moved or lost. Today every one of those counters and sizes is a nullable boxed field. Each caller has to check for null, start from zero and box the result again at every point where a run adds to it. That is easy to get wrong, and nothing stops a negative or NaN size from being added. The record should offer simple ways to add to these counters and sizes, treat an unset value as zero, and reject nonsensical size amounts.

WamBackup is a plain holder. Its nineteen public fields are boxed types, Integer, Long, Double and Boolean, and null means "absent". The header comment says callers assign them directly, and that is the only way to fill the record. For one-shot values such as backupRestoreResult, backupRestoreStage or backupRestoreIsFull that is fine, because a caller knows the value once and sets it. Several fields are different. backupRestoreRetryCount, backupRestoreNetworkRequestCount, backupRestoreMediaFileCount, backupRestoreMediaSize, backupRestoreTransferSize and backupRestoreTransferFailedSize are totals. Their names describe something that grows as a run proceeds.

To add to one of those today, a caller has to write something like "x = (x == null ? 0 : x) + delta" with the right primitive type for each field. The types are not uniform. The retry count is a Long, but the network request count and the media file count are Doubles, even though both name counts. The comment on backupRestoreMediaFileCount already calls out that oddity. A caller who writes "count + 1" against a null Long gets a NullPointerException from unboxing. A caller who forgets the Double type on the request count has to convert by hand. Each call site that tracks progress repeats this, and each one is a chance to slip.

I also notice that nothing guards the size totals. A negative or NaN delta silently corrupts the sum. NaN is the worst case, because once added it turns the whole total into NaN, and every later addition stays NaN. These values go out to analytics. The writer in WamEvent streams each field under a fixed index, with backupRestoreMediaSize under 11 and backupRestoreTransferSize under 12, so a poisoned total is reported as is.

What I want is a handful of small, typed operations on the record itself that express "one more of this" and "this many more bytes". Each should treat a null field as zero, so the first call starts the total. The fields stay public and assignable exactly as now. Nothing about how WamEvent reads them changes, and the serialised form is untouched, since the new operations only end up storing values into the same fields a caller could have set.

I settle on five public methods. incrementRetryCount raises backupRestoreRetryCount by one. incrementNetworkRequestCount raises backupRestoreNetworkRequestCount by 1.0. addMediaFile(double size) records one media file, raising backupRestoreMediaFileCount by 1.0 and backupRestoreMediaSize by the given size. addTransferSize(double size) adds to backupRestoreTransferSize, and addTransferFailedSize(double size) adds to backupRestoreTransferFailedSize. Two private static helpers carry the shared logic. addTo(Double current, double amount) returns amount when current is null and current + amount otherwise. checkAmount throws IllegalArgumentException when the amount is NaN or negative.

I considered one generic "add to field by name" method, which would cover every total with a single entry point. It would need reflection or a switch over strings, and it would lose the type-specific behaviour. It would also let callers bump fields like backupRestoreResult that are codes, not totals. Named methods per total are clearer and can be checked at compile time.

I also considered folding the failed bytes into backupRestoreTransferSize inside addTransferFailedSize. Nothing in these lines says whether the failed size is a subset of the transfer size or a separate figure, and guessing would bake a reporting decision into the record. So addTransferFailedSize touches only its own field, and its comment says that a caller who counts failed bytes in both totals calls addTransferSize as well. For the same reason I leave backupRestoreTotalSize alone. Its relation to the media and transfer sizes is not something the record can infer.

For the media pair I pair the count and the size in one call. A media file always contributes both, and keeping them in step is exactly the sort of thing a caller forgets. addMediaFile calls checkAmount before touching either field. That way a bad size throws with neither field changed, and the count never gets ahead of the size. addTo checks its amount again, which is redundant on that path but keeps addTo safe for the other callers.

The boxing details matter. In incrementRetryCount, the expression "backupRestoreRetryCount == null ? 1L : backupRestoreRetryCount + 1L" only unboxes in the branch where the field is non-null. Both branches are long, so the result is a primitive long that is boxed back into the Long field, and no NullPointerException is possible. addTo works the same way with double. The counts that are Doubles stay Doubles, so their printed form is unchanged. Two calls to incrementNetworkRequestCount on a fresh record leave backupRestoreNetworkRequestCount at 2.0, which toString would print as 2.0.

Here is an example. On a fresh record, calling addMediaFile(2048.0) and then addMediaFile(512.0) leaves backupRestoreMediaFileCount at 2.0 and backupRestoreMediaSize at 2560.0. Under the present code the same result needs two null checks per call and four boxed assignments in the caller. If the same caller then passes -1.0 or Double.NaN, the new code throws IllegalArgumentException with the message "amount must be a non-negative number: -1.0" or "...: NaN", and both fields stay at 2.0 and 2560.0. Today a hand-written accumulation would store 2559.0, or NaN that sticks.

For retries, calling incrementRetryCount three times on a record whose backupRestoreRetryCount is null leaves it at 3. If a caller had already assigned 5, the same three calls give 8, because the helpers build on whatever value is there. Direct assignment and the helpers mix freely. That also means a caller reusing an instance must still reset fields itself, as today. Overflow of the Long retry count is not a realistic concern, and I do not guard it. Positive infinity passes checkAmount, since it is neither NaN nor negative. I leave that alone rather than invent a ceiling.

Beyond the methods, comments need to follow. The header says callers "assign directly", which becomes incomplete, so I extend it to mention the helpers and state that they treat a null total as zero. The sentence that no field has a default stays true, because the helpers change nothing until they are called. I put short Javadoc on backupRestoreTransferFailedSize, backupRestoreTransferSize, backupRestoreRetryCount and backupRestoreNetworkRequestCount. I extend the existing comment on backupRestoreMediaFileCount, so that someone reading a field learns how it is meant to grow. The toString method and the WamEvent constructor call are untouched.

Tests should pin several behaviours. A first call on a null field starts from zero. Repeated calls accumulate, and they build on a pre-assigned value. addMediaFile moves both fields together. addTransferFailedSize leaves backupRestoreTransferSize null. A negative or NaN size throws IllegalArgumentException and leaves the field, or for addMediaFile both fields, unchanged. It is also worth asserting the exact types: the retry count comes back as a Long equal to 3L, and the request count as a Double equal to 2.0. That catches any accidental change in boxing.

@@ -1,6 +1,8 @@
 /*
  * Holds one backup-or-restore analytics record as nullable public fields that callers assign
- * directly, and renders that record as text for logs. The constructor registers the record with
+ * directly or build up through the counting helpers below, and renders that record as text for
+ * logs. The helpers treat a null counter or size as zero, so the first call starts the total, and
+ * they refuse negative or NaN sizes. The constructor registers the record with
  * the WamEvent superclass using the default sampling rate and false, so no other setup is needed
  * before the fields are filled. A null field counts as absent, and toString skips it. No field has
  * a default, so a fresh instance prints only the header and the closing brace.
@@ -17,18 +19,28 @@
 
     public Long backupRestoreFinishedOverWifi;
 
+    /**
+     * Grows through addTransferFailedSize as well as by direct assignment.
+     */
     public Double backupRestoreTransferFailedSize;
 
+    /**
+     * Grows through addTransferSize as well as by direct assignment.
+     */
     public Double backupRestoreTransferSize;
 
     public Double backupRestoreChatdbSize;
 
     /**
      * Stored as a Double although it names a count, so toString prints 12 files as 12.0; the other
-     * Double sizes and the request count print the same way.
+     * Double sizes and the request count print the same way. addMediaFile raises it by 1.0 per
+     * call, together with backupRestoreMediaSize.
      */
     public Double backupRestoreMediaFileCount;
 
+    /**
+     * Grows through incrementRetryCount as well as by direct assignment.
+     */
     public Long backupRestoreRetryCount;
 
     public Double backupRestoreTotalSize;
@@ -51,6 +63,9 @@
 
     public Integer backupRestoreStage;
 
+    /**
+     * Grows through incrementNetworkRequestCount as well as by direct assignment.
+     */
     public Double backupRestoreNetworkRequestCount;
 
     public Integer backupRestoreResult;
@@ -59,6 +74,65 @@
         // Passes the fixed first argument 484 to WamEvent. None of the other event classes
         // alongside this one passes the same first argument.
         super(484, WamEvent.DEFAULT_SAMPLING_RATE, false);
+    }
+
+    /**
+     * Counts one more retry of the backup or restore. A null count is treated as zero, so the
+     * first call leaves backupRestoreRetryCount at 1.
+     */
+    public void incrementRetryCount() {
+        backupRestoreRetryCount =
+            backupRestoreRetryCount == null ? 1L : backupRestoreRetryCount + 1L;
+    }
+
+    /**
+     * Counts one more network request. The count is a Double like the field it updates, so after
+     * two calls on a fresh record toString shows backupRestoreNetworkRequestCount=2.0.
+     */
+    public void incrementNetworkRequestCount() {
+        backupRestoreNetworkRequestCount = addTo(backupRestoreNetworkRequestCount, 1.0);
+    }
+
+    /**
+     * Records one media file of the given size: backupRestoreMediaFileCount grows by 1.0 and
+     * backupRestoreMediaSize by size.
+     *
+     * @throws IllegalArgumentException if size is negative or NaN; neither field changes then
+     */
+    public void addMediaFile(double size) {
+        checkAmount(size);
+        backupRestoreMediaFileCount = addTo(backupRestoreMediaFileCount, 1.0);
+        backupRestoreMediaSize = addTo(backupRestoreMediaSize, size);
+    }
+
+    /**
+     * Adds size to backupRestoreTransferSize.
+     *
+     * @throws IllegalArgumentException if size is negative or NaN
+     */
+    public void addTransferSize(double size) {
+        backupRestoreTransferSize = addTo(backupRestoreTransferSize, size);
+    }
+
+    /**
+     * Adds size to backupRestoreTransferFailedSize. backupRestoreTransferSize is left alone, so a
+     * caller that counts failed bytes in both totals calls addTransferSize as well.
+     *
+     * @throws IllegalArgumentException if size is negative or NaN
+     */
+    public void addTransferFailedSize(double size) {
+        backupRestoreTransferFailedSize = addTo(backupRestoreTransferFailedSize, size);
+    }
+
+    private static Double addTo(Double current, double amount) {
+        checkAmount(amount);
+        return current == null ? amount : current + amount;
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
     }
 
     @Override
